The pickup point store treats the region as the last step of loading points. The `RegionSelected` label therefore waits for the points request, and each `Retry` after an error sends it again, which can announce a region the user has already moved away from. If the region source fails or comes back empty, the exception goes unhandled.

Please make the region independent of the points. It should be announced without waiting for them, even if it then arrives first, and at most once per store. A missing region should do no harm, and a later accepted `Retry` should look for it again.

The root of the problem is that one coroutine does two unrelated jobs. When `Init` finds the data `Idle`, it launches a coroutine that calls `dataSource.getPickupPoints()`, dispatches the outcome, then awaits `getRegion.observeRegions`, pauses for 300 ms and publishes `RegionSelected`. Nothing about the region depends on the points, yet its place in that sequence makes it inherit the timing, the repetition and the failure behaviour of the load.

The timing is the easiest part to see. Suppose the points request takes 5000 ms and the region is available at once. Today the label goes out at about 5300 ms, because the await only begins after the request returns. With two separate coroutines the same inputs give a label at about 300 ms, while the points still arrive at 5000 ms. If the points request never returns, the present code never announces a region at all.

The repetition comes from `Retry`. It restores `previousState` and forwards `Init`, so the whole sequence runs again, including its region part. Take a first load that fails and a second that succeeds, with the user waiting a few seconds in between. Today the store publishes `RegionSelected` after the failure and once more after the success. The label probably makes the screen move to that region, so the second one can undo whatever the user has done since. In the new behaviour the first lookup publishes the label and the retry only reloads points.

There is also an overlap. The failure is dispatched before the region is awaited, so the user can press retry while the first coroutine is still waiting for the region or sitting in its 300 ms pause. The old coroutine carries on, the new one starts, and both publish. A flag that is set on publication would not be enough here, because neither coroutine has published yet when the second one starts. I therefore need to know both whether the label has gone out and whether a lookup is still running.

The last part is failure. `await()` rethrows an error from the Rx source, and `lastRegion!!` throws when no region comes back. Neither is caught inside `scope.launch`, so a problem with an auxiliary value becomes an unhandled exception in the executor's scope, even though the points may have loaded perfectly well. In an ordinary Android app that usually means a crash.

My approach is to replace `Init` with two actions, `LoadPoints` and `SelectRegion`, and have the bootstrapper send both. `executeAction` then only routes each action to its own function. `Action` is private to the factory, so renaming its member affects nobody outside. `PickupPointComponentFactory` exposes the factory through `getStoreFactory()`, and that contract does not change.

I considered keeping the single action and launching a second coroutine inside the `Idle` branch. That would fix the timing, but the region would still be tied to the state of the points, and `Retry` would still restart it without saying so. Two named actions make it explicit what a retry asks for. Another option is to record in the store's state that the region has been announced, but `State` is what the screen renders, and this is bookkeeping that only the executor needs. Two private fields in `ExecutorImpl` are enough, and they live exactly as long as the store's executor.

`selectRegion()` returns early if `isRegionPublished` is true or `regionJob` is still active. Otherwise it launches a lookup and keeps the `Job`. I set the flag just before calling `publish`, not after it, because a subscriber could react to the label synchronously by sending an intent, and that nested call must already find the label marked as sent. The executor's fields are probably only touched on the main thread, as is normal for MVIKotlin, so plain variables suffice.

For failures I catch `Exception` around the await and treat it the same as a null region: no label is published and the coroutine ends normally. `CancellationException` has to be caught first and rethrown, since disposing the store cancels the scope and swallowing that would break cooperative cancellation. I do not dispatch `Msg.Failed` for the region, because that would put the data into `Error` and could hide points that loaded correctly.

`Retry` keeps its current condition and acts only when the data state is `Error`. It still restores `previousState` first, so that `LoadPoints` sees `Idle`, and then forwards both actions. After a failed or empty lookup, `regionJob` is no longer active and the flag is still false, so the region is looked up again. If the label has already gone out, the second action does nothing. One limit remains: if the points load but the region lookup fails, the store announces no region, because `Retry` is ignored in `Ready`. I accept that, since widening what `Retry` does would be a separate decision.

The visible change in order deserves care. The label can now be published while the data is still `Idle`, where today it always follows `Ready` or `Error`. MVIKotlin does not replay labels to late subscribers, so the screen must be collecting them within roughly 300 ms of the store being created when the region is available at once. A very fast points load already produces almost that timing today, so the screen probably copes, but the collecting side still has to be checked. I keep the 300 ms pause as it is for the same reason.

The load itself stays as it is: success dispatches `Ready` with the points, and failure dispatches `Msg.Failed` with the error. Only the tail of the coroutine goes. The comment in the failure branch describes going on to fetch the region, which stops being true, so it needs new wording, as do the file header and the comment on `Retry` that speaks of `Init`. The documentation of `create()` should also say that each new store publishes its own label, because a caller who creates a second store will receive a second one.

Tests should use a controllable dispatcher with fake points and region sources. The first case holds the points request open, lets the region arrive, advances time by 300 ms and expects one label while the data is still `Idle`. The second fails the first load, waits for the label, sends `Retry` with a successful load, and expects `Ready` with still only one label. The third sends `Retry` while the region is pending and checks that only one label is published once it arrives.

The failure cases matter just as much. With a region source that throws, or one that completes empty if its type allows that, the points should still reach `Ready` and no label should appear. With a points failure as well, a `Retry` against a region source that now answers should produce the missing label exactly once. Finally, disposing the store during the 300 ms pause should publish nothing, which pins down that cancellation also stops a label whose region has already arrived.

@@ -1,9 +1,11 @@
 /*
- * Creates the pickup point store with MVIKotlin. The bootstrapper sends Init, which loads points
- * only while data is Idle and afterwards publishes the current region as a label. Intents either
- * retry after an error or toggle the type filter. The executor turns all work into Msg values, and
- * only the Reducer turns a Msg into new State. Retry restores the state saved in Error and
- * re-sends Init, which reloads only if that restored state is Idle.
+ * Creates the pickup point store with MVIKotlin. The bootstrapper sends two independent actions:
+ * LoadPoints loads points only while data is Idle, and SelectRegion publishes the current region
+ * as a label. Neither waits for the other, and the label goes out at most once per store. Intents
+ * either retry after an error or toggle the type filter. The executor turns all state changes into
+ * Msg values, and only the Reducer turns a Msg into new State. Retry restores the state saved in
+ * Error and re-sends both actions: points reload only if that restored state is Idle, and the
+ * region is looked up again only if its label is still missing and no lookup is running.
  */
 package ru.dalvoza.pickup_point.domain
 
@@ -11,6 +13,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -25,7 +29,14 @@
 ) {
 
     private sealed interface Action {
-        object Init : Action
+        /** Loads the pickup points; ignored unless data is Idle. */
+        object LoadPoints : Action
+
+        /**
+         * Looks up the current region and publishes it as a label; ignored once the label is out
+         * or while a lookup is running.
+         */
+        object SelectRegion : Action
     }
 
     private sealed interface Msg {
@@ -37,7 +48,8 @@
     /**
      * The anonymous object delegates all Store behaviour to the MVIKotlin store, so it satisfies
      * PickupPointStore without extra code; each call builds a new store starting Idle with no
-     * filter.
+     * filter. The region label belongs to the store as well: each new store publishes its own at
+     * most once, however often the points are reloaded.
      */
     fun create(): PickupPointStore = object :
         PickupPointStore, Store<PickupPointStore.Intent, PickupPointStore.State, PickupPointStore.Label> by storeFactory.create(
@@ -46,7 +58,7 @@
                 onlyPointsOfType = null,
                 dataState = PickupPointStore.DataState.Idle
             ),
-            bootstrapper = SimpleBootstrapper(Action.Init),
+            bootstrapper = SimpleBootstrapper(Action.LoadPoints, Action.SelectRegion),
             executorFactory = { ExecutorImpl() },
             reducer = Reducer
         ) {}
@@ -74,11 +86,29 @@
 
     private inner class ExecutorImpl :
         CoroutineExecutor<PickupPointStore.Intent, Action, PickupPointStore.State, Msg, PickupPointStore.Label>() {
+
+        // The latest region lookup, kept so that a second one never runs beside it.
+        private var regionJob: Job? = null
+
+        // Set just before the label is published and never reset, so the store sends it only once.
+        private var isRegionPublished = false
+
         override fun executeAction(
             action: Action,
         ) {
             super.executeAction(action)
-            // Init does nothing when data is already Ready or Error.
+            when (action) {
+                Action.LoadPoints -> loadPoints()
+                Action.SelectRegion -> selectRegion()
+            }
+        }
+
+        /**
+         * Stores the loaded points as Ready or the failure as Error. The region is looked up
+         * separately in selectRegion.
+         */
+        private fun loadPoints() {
+            // A load starts only from Idle; nothing happens when data is already Ready or Error.
             val dataState = state().dataState
             when (dataState) {
                 PickupPointStore.DataState.Idle -> {
@@ -97,23 +127,43 @@
                                 )
 
                             is Result2.Failure -> {
-                                // Failure is stored as Error, but the coroutine still goes on to
-                                // fetch and publish the region below.
+                                // Failure is stored as Error, from which Retry can start again.
                                 dispatch(Msg.Failed(pointsResult.error))
                             }
                         }
-                        // Suspends until the Rx region source yields a value.
-                        val lastRegion =
-                            getRegion.observeRegions.await()
-                        // Waits 300 ms after the region arrives before publishing the label.
-                        delay(300)
-                        publish(PickupPointStore.Label.RegionSelected(region = lastRegion!!))
                     }
                 }
 
                 is PickupPointStore.DataState.Error -> {}
 
                 is PickupPointStore.DataState.Ready -> {}
+            }
+        }
+
+        /**
+         * Publishes the current region at most once in the life of the store. The lookup has its
+         * own coroutine, so a slow or failed points load neither delays nor repeats the label.
+         */
+        private fun selectRegion() {
+            if (isRegionPublished || regionJob?.isActive == true) return
+            regionJob = scope.launch {
+                val lastRegion = try {
+                    // Suspends until the Rx region source yields a value.
+                    getRegion.observeRegions.await()
+                } catch (err: CancellationException) {
+                    // Cancellation of the scope must not be mistaken for a missing region.
+                    throw err
+                } catch (err: Exception) {
+                    // The points are usable without a region, so the failure stays out of State.
+                    null
+                }
+                // Without a region no label is sent, and a later Retry may look it up again.
+                if (lastRegion != null) {
+                    // Waits 300 ms after the region arrives before publishing the label.
+                    delay(300)
+                    isRegionPublished = true
+                    publish(PickupPointStore.Label.RegionSelected(region = lastRegion))
+                }
             }
         }
 
@@ -125,10 +175,13 @@
                     // Retry only acts on Error; in Idle or Ready it is ignored.
                     when (val st = state.dataState) {
                         is PickupPointStore.DataState.Error -> {
-                            // Restoring previousState first lets the forwarded Init see Idle and
-                            // start loading again.
+                            // Restoring previousState first lets the forwarded LoadPoints see Idle
+                            // and start loading again.
                             dispatch(Msg.DataStateChanged(st.previousState))
-                            forward(Action.Init)
+                            forward(Action.LoadPoints)
+                            // Has an effect only if the region label is still missing and no
+                            // lookup is running.
+                            forward(Action.SelectRegion)
                         }
 
                         else -> {}
